Adding a control point to a tone curve currently means editing the raw point list, so each caller has to find the right position, keep the end points at the ends and stay within the spline's capacity. The curve should accept a new point itself, place it in x order and report its position, or refuse it and leave the list untouched. Direct list edits and the explicit table rebuild stay as they are.

Today the class offers no way to insert a point. The header says that callers edit the list from getPoints and then call rebuildLookupTable, so the rules for a usable list rest entirely on whoever holds that list. At least one of them is easy to miss: the comment at the top of rebuildLookupTable says the list must hold at most 50 points, and nothing at that spot enforces it. Order matters as well, since reset puts (0,0) first and (255,255) last, and a natural call to add on the list puts a new point after both.

Take a fresh curve and a tap at (128,180). Appending it through getPoints gives x values 0, 255, 128, so the new point sits where the white end point belongs. With addPoint, the loop passes 0, finds that 128 is less than 255 at index 1, inserts there and returns 1, leaving 0, 128, 255. A second point at x 128 matches an existing x and gets -1, with the list unchanged. I refuse equal x values because a spline segment of zero width very probably means a division by zero in the interpolator.

I considered sorting the list inside rebuildLookupTable instead. That would reorder a list that callers hold and may index into, perhaps in the middle of a drag, and it would still do nothing about capacity or duplicates. Inserting at the right index touches only the new point. Returning the index rather than a boolean costs nothing and gives an editor the handle it probably wants next, to select or move the point just placed. The method takes a CurvePoint, which is what the list already stores, so no coordinate conversion is needed.

The end points need a decision. A point at or beyond either end is refused, because accepting it outside would silently replace an end point. On a default curve, x 0 and x 255 therefore both return -1, and changing those outputs remains a matter of editing the existing end points. If a caller has moved the first point inward, the limit follows it. The capacity check reads spline.points.length rather than repeating 50, so it tracks the array that rebuildLookupTable fills. The loop relies on the list already being in x order; I state that in the comment and don't try to repair a list that was shuffled directly.

I keep the table rebuild explicit, so several points can be added before one resample and the header's promise that the table does not update on its own still holds. The header does need to mention the new route beside getPoints. Tests should pin the returned index and resulting order for an interior point, -1 with an untouched list for a duplicate x, for both ends and for a full list, and that the lookup table changes only after rebuildLookupTable is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's tone curve as an editable list of control points plus a 256-entry lookup
- * table mapping input levels to output levels. Callers edit the list from getPoints, then call
- * rebuildLookupTable, which copies the points into the spline and resamples it; the table does not
- * update on its own. A new curve starts as the identity from (0,0) to (255,255).
+ * table mapping input levels to output levels. Callers insert points with addPoint or edit the list
+ * from getPoints directly, then call rebuildLookupTable, which copies the points into the spline
+ * and resamples it; the table does not update on its own. A new curve starts as the identity from
+ * (0,0) to (255,255).
  */
 package photo.curve;
 
@@ -81,6 +82,33 @@
         points.add(new CurvePoint(255, 255));
     }
 
+    /**
+     * Inserts a control point between the end points, keeping the list in ascending x order. The
+     * list must already be in that order. Call rebuildLookupTable afterwards to update the table.
+     *
+     * @return the index of the new point, or -1 if it was refused and the list left unchanged:
+     * the spline is full, the x is already taken, or the x is not between the two end points
+     */
+    public int addPoint(CurvePoint point) {
+        if (points.size() >= spline.points.length) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (point.getX() == points.get(i).getX()) {
+                return -1;
+            }
+            if (point.getX() < points.get(i).getX()) {
+                if (i == 0) {
+                    // Going before the first point would replace it as an end point.
+                    return -1;
+                }
+                points.add(i, point);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void rebuildLookupTable() {
         // Resetting pointCount drops rows from an earlier build; the list must hold at most 50
         // points, the spline's capacity.
